The object account balance report accepts ranges that run backwards. A user can ask for a starting year-month later than the ending one, or a starting account after the ending account, and the page searches with those values as if they were sensible. An empty or odd balance table is easily mistaken for "no balances". The page should say which range is the wrong way round, leave the form in place for correction, and skip the search and the export link. Ranges that are in order, left open, or limited to one month or account must work as they do now.

Today the search row goes straight from the form to SvrObjBookAll.search through callLocal. The only thing that stops the page afterwards is svr.isFail(). Nothing on the way looks at whether StartYM_ comes before EndYM_, or StartCode_ before EndCode_. Whatever the user has typed or picked becomes the condition of the report.

What a backwards range produces depends on the service, and that still has to be checked. The likely outcomes are an empty result or period amounts that do not match the opening and closing ones. Neither tells the user what went wrong. On a balance report an empty table reads as a statement about the books, so the page should name the mistake and not leave it to be inferred.

I see two ways to respond: swap the bounds silently, or refuse with a message. Swapping is friendlier on the surface, but the form would then show one range while the figures come from another, unless the search row were rewritten too. It also guesses at intent, since a backwards range is often one mistyped bound and not two exchanged ones. The page already has a pattern for a search that cannot be answered, which is setMessage followed by returning jspPage, so I follow that.

The check belongs immediately before the service call. At that point the row is the one the service would receive, and the recalculation link is already on the toolbar, so it stays there for a rejected range just as it does for a failed search. Returning there also means that no export link is created for a search that never ran. The comment above the recalculation link explains its position relative to the service call, so it has to mention the new early return as well.

Year-months need care because the bounds may not share one spelling. The defaults come from getYearMonth, probably as six digits such as 202312, while a submitted month field probably arrives as 2023-12. Comparing the raw strings would be wrong: with a start of 202312 and an end of 2023-12, the digit 1 sorts after the hyphen, so the same month would look reversed. I therefore reduce each bound to its digits, keep the first six, and compare those. Six-digit year-months sort correctly as text, so no date parsing is needed.

Take a start of 2023-12 and an end of 2023-03. At present both values are handed to the service as they are. With the check they become 202312 and 202303, the first compares greater, and the page returns with 起始年月不能晚于结束年月 without calling the service. With 2023-01 and 2023-12 they become 202301 and 202312, no message is produced, and the call goes ahead with the original row. The reduced values are used only for comparing and are never written back.

Account codes are compared as text, since a longer code appears to refine a shorter one. That raises one case I do not want to break. Someone may choose 100201 as the start and 1002 as the end, meaning everything from that sub-account to the end of 1002. Plain text order puts 100201 after 1002, yet the service may well treat the end as covering its sub-accounts. I cannot settle that from the page, so a start that begins with the end code is let through. A start of 1002 with an end of 1001 is clearly backwards and gets 起始科目不能大于结束科目.

Open ranges stay with the service. A blank start sorts before any end, and a blank end is skipped explicitly, so neither triggers a message. A year-month with fewer than six digits is treated as blank for the same reason: it is incomplete or malformed, which is a different fault from being reversed, and whatever the service says about it now should still be what the user sees. Equal bounds are valid, because only a strictly greater start is refused.

When both ranges are backwards, only the year-month message appears, and the account message follows once the months are corrected. I find that acceptable for a form with two ranges, and it keeps the check returning a single text. The messages use the wording of the field labels and go through Lang.as, as the other texts on the page do. The helpers are private, since they serve execute alone and should not become something a request can address.

Tests should pin down the boundaries more than the obvious failure. A reversed month range must return the message and never reach the service, and the same month written as 202312 and 2023-12 must pass in either order. For accounts, 1002 to 1001 is refused, while 1001 to 1001, 100201 to 1002, and either bound left blank all go through. One more case should confirm that a refused range leaves the recalculation link on the toolbar and adds no export link.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance report by accounting object. A search form takes an object, a required
  * year-month range, an optional account code range and a posting flag, and its values go to the
- * object balance search service. The toolbar carries a link to the object balance recalculation
+ * object balance search service. A range whose start lies after its end is answered with a
+ * message and is not searched. The toolbar carries a link to the object balance recalculation
  * page and, after a successful search, an Excel export link tied to that result. Each row shows
  * opening, period, year and closing debit and credit amounts, as scroll cards on phones or a paged
  * grid elsewhere. Each account code links to the object subsidiary ledger with the posting flag
@@ -62,7 +63,7 @@
 public class FrmObjBookAll extends CustomForm {
     /**
      * Rebuilds the page on every request inside one memory buffer scope, and returns early on a
-     * service failure.
+     * reversed search range or a service failure.
      */
     @Override
     public IPage execute() throws Exception {
@@ -118,13 +119,21 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
-            // The recalculation link is added before the service call, so it stays on the toolbar
-            // even when the search fails.
+            // The recalculation link is added before the range check and the service call, so it
+            // stays on the toolbar even when a range is reversed or the search fails.
             UISheetUrl section1 = new UISheetUrl(toolbar);
             UrlRecord url1 = section1.addUrl();
             url1.setName(Lang.as("对象科目余额回算"));
             url1.setSite("TWebSysDataCheck.calObjAcc");
             url1.setTarget("TWebSysDataCheck.calObjAcc");
+
+            // A reversed range is reported here, because an empty result would look as if the
+            // object had no balances. The form keeps the values so the user can correct them.
+            String rangeMessage = checkRanges(search.dataRow());
+            if (!rangeMessage.isEmpty()) {
+                jspPage.setMessage(rangeMessage);
+                return jspPage;
+            }
 
             ServiceSign svr = FinanceServices.SvrObjBookAll.search.callLocal(this, search.dataRow());
             // A failure always shows the message, whether or not the form was submitted. The page
@@ -245,4 +254,34 @@
     public IPage export() throws WorkingException {
         return new ExportExcelQueue(this).export("FrmObjBookAll", "FrmObjBookAll.export");
     }
+
+    /**
+     * Returns the message for the first range whose start lies after its end, or an empty string
+     * when neither range is reversed. A range with a blank bound is open and never reversed.
+     */
+    private String checkRanges(DataRow condition) {
+        String startYM = toYearMonth(condition.getString("StartYM_"));
+        String endYM = toYearMonth(condition.getString("EndYM_"));
+        if (!endYM.isEmpty() && startYM.compareTo(endYM) > 0) {
+            return Lang.as("起始年月不能晚于结束年月");
+        }
+
+        String startCode = condition.getString("StartCode_").trim();
+        String endCode = condition.getString("EndCode_").trim();
+        // A start below the end account, such as 100201 with 1002, sorts after it as text but is
+        // not reversed, so it is left to the service.
+        if (!endCode.isEmpty() && startCode.compareTo(endCode) > 0 && !startCode.startsWith(endCode)) {
+            return Lang.as("起始科目不能大于结束科目");
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a year-month to six digits, so that "2023-12" and "202312" compare as equal. An
+     * incomplete value gives an empty string and is left to the service.
+     */
+    private String toYearMonth(String value) {
+        String digits = value.replaceAll("\\D", "");
+        return digits.length() < 6 ? "" : digits.substring(0, 6);
+    }
 }
